The wallpaper category screen loads its list exactly once, when it opens. If the request fails, it just closes the loading dialog and leaves an empty screen. There is no message and no way to try again short of leaving and reopening the screen. A body that lacks the expected "res" object, or one with an empty category list, also ends in silence. A body without "res" can even throw outside the parse error handling. Users should be told when loading fails and be offered another attempt. They should also be able to reload the categories on demand from the toolbar menu.

Today `initActivity` does everything in one go. It sets up the toolbar and the list, then starts a single request for the category listing if `DialogHelper.isLoading()` says no loading dialog is up. The success callback unwraps the body into `map`, then the "res" object, then the "category" array into `listmap`, and sets a new `WallpaperOneAdapter`. The failure callback only dismisses the loading dialog, and its own comment admits that no retry is made. The catch for `JsonParseException` prints the stack trace and nothing else. Since the request lives inline in `initActivity`, nothing else in the class can start it again. That is why neither a retry nor a refresh is possible right now.

The first step is to move the request into its own private method, `loadCategories`, which `initActivity` calls at the end. I can do this almost without touching the callback body. `initActivity` ends right after `setItemViewCacheSize(999)` with a call to the new method. The new method then opens with the existing `if (! DialogHelper.isLoading())` guard. The closing braces that used to end the `if` and `initActivity` now end the `if` and `loadCategories`. Keeping the `isLoading` guard inside the new method matters. A retry tap or a refresh pick made while a request is still running then does nothing, instead of stacking a second request on the first.

The second step is to report failures. A small `showLoadError(String message)` builds a plain platform `AlertDialog`. It has the title "加载失败", the given message, a "重试" button that calls `loadCategories()` again, and a "取消" button that just closes it. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That keeps to the platform and to the anonymous-class style the file already uses for its `Callback`, so no new library comes in. Both imports become part of the change.

There are three paths that should lead to this dialog. The first is `onFailure`, which keeps its `loadingDialog.dismiss()` and then shows a network message. The second is the `JsonParseException` catch, which keeps `printStackTrace()` and then shows a parse message. The third is an empty category list, which gets its own message, "暂无壁纸分类". An empty list is a readable answer, not a broken one, and a blank screen would look the same as a failure. In every case the dialog appears only after the loading dialog is dismissed. So by the time the user can press "重试", `DialogHelper.isLoading()` should report false and the new request can start.

The unwrap chain has a real hole, and it needs a guard. If the body parses but has no "res" key, `map.get("res")` is null. `new Gson().toJson(null)` yields the text "null", and parsing that gives a null `map`. The next `map.get("category")` then throws a `NullPointerException`, which the `JsonParseException` catch does not cover. It escapes `onSuccess`, and what happens after that depends on how `Callback` treats exceptions, probably a crash. A null or empty `result` string does the same thing one step earlier, because Gson returns null for it. So right after the first parse, I check whether `map` is null or `map.get("res")` is null. If so, I throw a `JsonParseException`, which lands in the existing catch and shows the parse dialog.

The "category" level fails more gently. A missing key gives `listmap == null` rather than an exception, so the check after that parse treats `listmap == null` as a parse failure. It throws into the same catch. An empty list shows the empty-list dialog and returns before any adapter is built. If "res" is present but is a string or an array, Gson itself throws a `JsonSyntaxException`. That is a `JsonParseException`, so it is already covered.

As an example, take the body `{"code":1}`. Under the present lines, `map` becomes `{code=1.0}`, then `map.get("res")` is null, and the second parse gives null. Then `map.get("category")` throws a NullPointerException out of the callback. Under the new lines, the first guard throws `JsonParseException("response has no res object")`. The catch prints it and shows "壁纸分类数据解析失败" with a retry button. A second example is `{"res":{"category":[]}}`. Today that builds an adapter over an empty list and the screen stays blank with no hint. With the change, no adapter is built and the dialog says "暂无壁纸分类". A well-formed body with categories follows exactly the same path as before: the transition, the new adapter, the item click listener and `setAdapter`.

For the on-demand reload, the options menu gets one more item, "刷新". `onCreateOptionsMenu` adds it in code right after inflating `R.menu.pic`, so the menu resource stays as it is. `onOptionsItemSelected` already matches items by title text, so "刷新" gets an `else if` branch that calls `loadCategories()`. I keep the title matching for consistency, even though it is fragile, and I update the comment above it to name both titles. The "搜索" branch and the call to `super.onOptionsItemSelected(item)` stay as they are.

On refresh, a successful response replaces the adapter just as the first load does. A failed refresh leaves the current adapter alone. The comments in the catch and in `onFailure` now say that instead of claiming nothing is shown and no retry happens. One detail there: `map` and `listmap` are fields that get reassigned during a failed parse. The adapter on screen keeps its own reference to the earlier list, so the visible list is not disturbed.

Network callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity probably fails with a bad window token. So `showLoadError` returns early when `isFinishing()` is true. The loading dialog is still dismissed in that case, as it is today.

The class header comment describes the loading flow and the menu, and it would become false in several places. I rewrite it to name `loadCategories` and to mention the retry dialog and the "刷新" item. Callers elsewhere only start the activity with a plain `Intent`, and `ViewClickListener` calls the public static `handleClick`. Neither changes, and `handleClick` and `onNavigation` stay as they are.

A test should pin down four things. First, a body without "res", and an empty `result`, both end in the parse dialog rather than an uncaught exception. Second, `{"res":{"category":[]}}` shows the empty-list message and sets no adapter. Third, `onFailure` shows the network message after dismissing the loading dialog. Fourth, pressing "重试" or picking "刷新" issues a new request only when no loading dialog is showing.

@@ -1,12 +1,16 @@
 /*
- * Shows the wallpaper category list. initActivity fetches the category listing once, unwraps its
- * "res" object down to the "category" array and hands that list to a new adapter. Loading starts
- * only when DialogHelper reports no loading dialog, and both callbacks dismiss
- * DialogHelper.loadingDialog. The options menu opens WallpaperSearchActivity, and the navigation
- * button goes back through handleClick.
+ * Shows the wallpaper category list. loadCategories fetches the category listing, unwraps its
+ * "res" object down to the "category" array and hands that list to a new adapter. It runs once
+ * from initActivity and again whenever the user retries or picks 刷新 in the options menu. Loading
+ * starts only when DialogHelper reports no loading dialog, and both callbacks dismiss
+ * DialogHelper.loadingDialog. A network failure, an unreadable body or an empty category list
+ * opens a dialog that offers another attempt. The options menu also opens WallpaperSearchActivity,
+ * and the navigation button goes back through handleClick.
  */
 package com.nornenia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +50,14 @@
 		binding.toolbar.setNavigationOnClickListener(new ViewClickListener(15, this));
 		// Caches up to 999 off-screen item views rather than rebinding them.
 		binding.rv.setItemViewCacheSize(999);
+		loadCategories();
+	}
+
+	/**
+	 * Requests the category listing and shows it. Does nothing while a loading dialog is already up,
+	 * so a retry or refresh cannot start a second request on top of a running one.
+	 */
+	private void loadCategories() {
 		if (! DialogHelper.isLoading()){
 			HttpRequestBuilder requestBuilder = androidx.constraintlayout.core.LoadingRequests.newRequest(context);
 			requestBuilder.url = "http://service.picasso.adesk.com/v1/vertical/category";
@@ -59,23 +71,35 @@
 						// "res", then "category", each written back to JSON so Gson returns the
 						// target type.
 						map = new Gson().fromJson(result, new CategoryMapTypeToken().getType());
+						if (map == null || map.get("res") == null) {
+							throw new JsonParseException("response has no res object");
+						}
 						map = new Gson().fromJson(new Gson().toJson(map.get("res")), new HashMapTypeToken6().getType());
 						listmap = new Gson().fromJson(new Gson().toJson(map.get("category")), new ArrayListTypeToken().getType());
+						if (listmap == null) {
+							throw new JsonParseException("response has no category array");
+						}
+						if (listmap.isEmpty()) {
+							showLoadError("暂无壁纸分类");
+							return;
+						}
 						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 						BaseAdapter adapter = new WallpaperOneAdapter(listmap);
 						adapter.setOnItemClickListener(new ActivityAdapterCallbacks(5, WallpaperOneActivity.this));
 						binding.rv.setAdapter(adapter);
 					} catch (JsonParseException e) {
-						// A parse failure leaves the list without an adapter, so it shows nothing.
+						// A parse failure keeps whatever list is already shown and offers a retry.
 						e.printStackTrace();
+						showLoadError("壁纸分类数据解析失败");
 					}
 
 				}
 
 				@Override
 				public void onFailure(Exception error) {
-					// No adapter is set on failure either, and no retry is made.
+					// The list keeps its current adapter, if any, and the user may try again.
 					DialogHelper.loadingDialog.dismiss();
+					showLoadError("网络请求失败，请检查网络后重试");
 				}
 			});
 		}
@@ -84,17 +108,38 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pic, menu);
+		menu.add("刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item is matched by its title text, so the menu's search item must be titled exactly
-		// "搜索".
+		// Items are matched by their title text, so the menu's search item must be titled exactly
+		// "搜索"; the refresh item added in onCreateOptionsMenu is titled "刷新".
 		if (((String)item.getTitle()).equals("搜索")){
 			startActivity(new Intent(context, WallpaperSearchActivity.class));
+		} else if (((String)item.getTitle()).equals("刷新")){
+			loadCategories();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showLoadError(String message) {
+		// A callback can arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void onNavigation(View view) {
